When setTaskCallBack is called again while earlier background work is still running, that earlier work starts reporting to the new callback. The first callback never hears its result, and the second can be handed a view it was never given and be told twice that it finished. Work started with a callback should report to that callback for all of its phases. Passing a callback without a view should still take over the work in progress, and passing null or destroying the screen should still silence it, without a crash if that happens as a background phase begins.

The activity keeps one callback in mCallbacks and one task in mActivityTask, yet every call to setTaskCallBack with two non-null arguments starts a fresh ActivityTask. The comment there already says as much: each call starts a new task and the field holds only the latest one. Nothing stops or separates the earlier task, so two can be alive at once while sharing a single callback field.

The trouble comes from when the callback is looked up. Each phase of ActivityTask reads mCallbacks at the moment it runs, not at the moment the task is created. By then the field may hold whatever a later call put there, so the phase goes to a receiver that has nothing to do with the task. The view is different: it travels with the task through execute and arrives as params[0]. Callback and view can therefore come from two different calls.

Take callback A with viewA, followed at once on the main thread by callback B with viewB. Under the present lines A gets onPreExecute, then B gets onPreExecute, and mCallbacks is B from then on. Both results are delivered on the main thread after those calls return, so B receives onPostExecute twice and A receives it never. If the first task's background phase reads the field after the second call, B.onDoInBackground also runs with viewA, and A's own work never happens. Which of the two gets that phase depends on thread timing.

With the callback bound to the task, the same two calls give A its onPreExecute, onDoInBackground(viewA) and onPostExecute, and B the same three phases with viewB. Timing still decides how the phases of the two tasks interleave, but no longer who receives them. That is the property I want, and it follows from giving ActivityTask its own mTaskCallbacks, set in its constructor.

I consider cancelling the previous task whenever a new one starts, since TaskCallbacks already has onCancelled. I decide against it. A screen may well call setTaskCallBack twice with the same callback and two views, and today both pieces of work finish and both report. Cancelling would silently drop the first result and would start sending onCancelled to receivers that probably never expect it. Binding fixes the misdelivery and leaves that use exactly as it is: the one callback still hears from both tasks.

The calls that start no task need more care. Today, passing a callback with a null view still stores the callback, and the visible effect of storing it is that tasks already running begin to report to it. That looks like a usable way to hand work over to another receiver, so I keep it. Passing a null callback has the matching effect of silencing running work, and that must survive too. Both cases become one operation, redirectTasks, which points every unfinished task at the given callback or at null.

To redirect tasks I have to know which ones are unfinished, and the single mActivityTask field cannot tell me that once a second task exists. A list called mActivityTasks takes its place. A task goes into the list before execute is called, because execute invokes onPreExecute synchronously and a receiver may call setTaskCallBack from inside it. If that nested call passes null, the task is already in the list and is silenced before its background phase, which matches what the shared field does now.

A task leaves the list in onPostExecute or in onCancelled, since AsyncTask ends with one or the other. I take it out before calling the receiver, so a receiver that starts or redirects work from its last phase does not find the finished task still counted. Silenced tasks stay in the list until they end. That matters for a sequence of null and then a callback without a view: today the running task falls quiet and then reports again to the newcomer, and it still does.

Destruction uses the same operation. onDestroy currently sets mCallbacks to null, which covers every task because they all share it. Once the callbacks live in the tasks, clearing only the latest would let an older task call into a dead screen, so onDestroy redirects all of them to null. I do not cancel there either; a background phase that is already running carries on as it does today, and its later phases find no callback.

There is a second weakness in the same lines. Every phase tests mCallbacks for null and then reads it again to make the call. For doInBackground this happens on a worker thread, while onDestroy clears the field on the main thread. If the clearing lands between the two reads, the worker calls a method on null and the process dies with a NullPointerException. Copying the field into a local variable and using only the copy closes that gap. Making mTaskCallbacks volatile ensures the worker sees a redirect made on another thread, which the plain field does not promise. The price is that a phase which has just taken its copy may still make that one call after the screen has gone, which is already possible when the clearing comes a moment after the call starts.

I choose CopyOnWriteArrayList over a plain ArrayList because onDoInBackground runs off the main thread, and a receiver could pass null to setTaskCallBack from there. That works with a simple field assignment, and iterating an ArrayList while the main thread takes out a finished task could throw. The list will rarely hold more than a couple of entries, so copying on write costs nothing worth counting. Redirecting only assigns a field and calls no receiver, so it cannot re-enter the loop.

Some behaviour I leave alone on purpose. The cast to Integer in onProgressUpdate still throws for any other type, the result handed to onPostExecute is still null, and a setTaskCallBack call made after onDestroy still starts work, because that is a separate question from who receives the reports. The class comment and the comments on the method do have to change, since they speak of a stored callback that no longer exists as one field.

A test should start A with viewA and B with viewB back to back, let both finish, and check that each receiver gets its own view once and onPostExecute once. A second should start A, pass C with a null view while A's background phase is held on a latch, and expect C to get the onPostExecute. A third should do the same with two tasks in flight and destroy the activity, expecting no onPostExecute anywhere. One more should use the same callback for two views and expect two completions, to pin down that repeated use is unharmed. These need a main looper, so they would have to run on a device or under a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * Base FragmentActivity that keeps a GlobalReceiver registered from onCreate to onDestroy, stops
  * the app-wide internet task on every pause, and runs background work through TaskCallbacks.
- * setTaskCallBack stores the callback and a view, and when both are non-null it starts an
- * AsyncTask with that view. Each AsyncTask phase forwards to mCallbacks only if it is still set.
- * onDestroy clears mCallbacks, so phases that run after destruction skip the callback.
+ * setTaskCallBack takes a callback and a view, and when both are non-null it starts an AsyncTask
+ * with that view. Each task reports to the callback it was started with, even when another task is
+ * started before it ends. A call that starts no task redirects the unfinished tasks to the given
+ * callback, or silences them if it is null. onDestroy silences them as well, so phases that run
+ * after destruction skip the callback.
  */
 package com.welvirix.activity;
 
@@ -17,6 +19,9 @@
 
 import com.welvirix.app.WelvirixApp;
 import com.welvirix.broadcastreceiver.GlobalReceiver;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseTaskActivity extends FragmentActivity {
 	private View view;
@@ -64,8 +69,9 @@
 		super.onDestroy();
 		mGlobalReceiver.unRegister();
 		
-		// Cleared so task phases that arrive after destruction do not call into this screen.
-		mCallbacks = null;
+		// Every unfinished task is silenced, not just the latest, so phases that arrive after
+		// destruction do not call into this screen.
+		redirectTasks(null);
 	}
 
 	/**
@@ -83,58 +89,86 @@
 		void onPostExecute(Object result);
 	}
 
-	private TaskCallbacks mCallbacks;
-	private ActivityTask mActivityTask;
+	// Tasks that have not ended yet. Copy-on-write because setTaskCallBack may also be reached from
+	// onDoInBackground, which runs on a background thread.
+	private final List<ActivityTask> mActivityTasks = new CopyOnWriteArrayList<>();
 
 	/* package access */ void setTaskCallBack(TaskCallbacks cb,View view) {
-		mCallbacks = cb;
 		this.view=view;
-		// If either argument is null, the callback is still stored but no task is started.
-		if(this.view==null||cb==null)
+		// If either argument is null, no task is started, but the callback (or null) takes over
+		// the reports of the tasks that have not ended yet.
+		if(this.view==null||cb==null) {
+			redirectTasks(cb);
 			return;
-		mActivityTask = new ActivityTask();
-		// Each call starts a new task; the field holds only the latest one.
-		mActivityTask.execute(view);
+		}
+		// Each call starts a new task; earlier ones keep reporting to their own callback.
+		ActivityTask task = new ActivityTask(cb);
+		// Listed before execute, which runs onPreExecute at once and may lead back here.
+		mActivityTasks.add(task);
+		task.execute(view);
+	}
+
+	/**
+	 * Points every unfinished task at the given callback, or silences them all if it is null.
+	 */
+	private void redirectTasks(TaskCallbacks cb) {
+		for (ActivityTask task : mActivityTasks) {
+			task.mTaskCallbacks = cb;
+		}
 	}
 
 	private class ActivityTask extends AsyncTask<View, Object, Object> {
+		// May be replaced or cleared on another thread at any time, so each phase reads it once
+		// into a local variable.
+		private volatile TaskCallbacks mTaskCallbacks;
+
+		ActivityTask(TaskCallbacks cb) {
+			mTaskCallbacks = cb;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			if (mCallbacks != null) {
-				mCallbacks.onPreExecute();
+			TaskCallbacks callbacks = mTaskCallbacks;
+			if (callbacks != null) {
+				callbacks.onPreExecute();
 			}
 		}
 
 		@Override
 		protected Void doInBackground(View... params) {
-			if (mCallbacks != null) {
+			TaskCallbacks callbacks = mTaskCallbacks;
+			if (callbacks != null) {
 				// Runs on a background thread. params[0] is the view given to setTaskCallBack.
-				mCallbacks.onDoInBackground(params[0]);
+				callbacks.onDoInBackground(params[0]);
 			}
 			return null;
 		}
 		@Override
 		protected void onProgressUpdate(Object... percent) {
-			if (mCallbacks != null) {
+			TaskCallbacks callbacks = mTaskCallbacks;
+			if (callbacks != null) {
 				// The first progress value is cast to Integer, so any other type would throw
 				// ClassCastException.
-				mCallbacks.onProgressUpdate((Integer) percent[0]);
+				callbacks.onProgressUpdate((Integer) percent[0]);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (mCallbacks != null) {
-				mCallbacks.onCancelled();
+			mActivityTasks.remove(this);
+			TaskCallbacks callbacks = mTaskCallbacks;
+			if (callbacks != null) {
+				callbacks.onCancelled();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (mCallbacks != null) {
+			mActivityTasks.remove(this);
+			TaskCallbacks callbacks = mTaskCallbacks;
+			if (callbacks != null) {
 				// The result is always null because doInBackground returns null.
-				mCallbacks.onPostExecute(result);
+				callbacks.onPostExecute(result);
 			}
 		}
 	}
